A week window can report its start date as text and say whether its end falls within a week of the start, but not what it covers. Anyone placing windows on a calendar must work out the days, test a moment or detect a clash by hand, and decide alone what a missing or late end means.

The window should answer these itself: its last covered instant, its UTC dates, whether it holds a moment, and whether it overlaps another window. Both ends count. A missing or later end means the full week; an end before the start covers nothing. The active flag plays no part. Existing results stay the same.

The window holds a start in epoch millis and an end that may be null, and today two of its methods treat them as points in time. `formatStartDate` turns the start into a UTC calendar date behind a decoded prefix, and `isWithinWeek` says whether the end lies between the start and one week later. Neither says which stretch of time the window covers, although that is the natural question to ask of a value with this name.

The gap matters because `isWithinWeek` gives the same false for three different situations: no end at all, an end before the start, and an end more than a week out. A caller that wants to draw the window on a calendar cannot act on that answer. It has to read the raw fields and choose a meaning for each case, and two callers may well choose differently. `DateTimeListItem` already takes a `WeekWindow` out of its item list, so a date-oriented consumer exists, though whether it would use the new answers still has to be checked.

So the first thing to settle is one rule for the last covered instant, with everything else resting on it. A present end that is no later than one week after the start is used as it is. A later end is cut back to the week, and a missing end leaves the window open for the full week. I put this in `lastCoveredMillis`, and I extend the constructor's comment, since that is where a null end is declared legal and where its meaning belongs.

An end before the start needs care. I do not want to throw, because the constructor accepts such a value without complaint, and I do not want to swap the two, because that invents a window nobody asked for. `lastCoveredMillis` simply hands back that early end, and the other methods then come out empty on their own: no moment can be at or after the start and also at or before an earlier end. Its comment says so, because a caller reading only that number could otherwise be surprised.

With that rule, `covers` is a pair of comparisons, inclusive on both sides to agree with `isWithinWeek`, which accepts an end equal to the start and an end exactly one week later. `overlaps` takes the later of the two starts and asks whether both windows cover it. If two inclusive stretches share any instant at all, they share that one, so a single probe is enough. It also handles an empty window without a special branch, since an empty window covers nothing, including its own start.

For dates, I return a list of `LocalDate` values instead of strings. The existing string has a decoded prefix in front of the date, and I have no reason to repeat that prefix for each day or to guess how a screen would want the dates worded. The conversion to a UTC date moves into a small private helper, `utcDate`, which `formatStartDate` uses as well. The prefix call stays exactly as it is, and the concatenated value is still the same `LocalDate`, so the text it returns does not change.

Take a window with start 0 and a null end. Under the present lines `isWithinWeek` returns false and no method says what the window covers. Under the new lines it still returns false, while the last covered instant is 604800000 and the dates run from 1970-01-01 to 1970-01-08. That is eight dates and not seven, because the closing instant is midnight at the beginning of the eighth day and it is counted. With an end of 1209600000, two weeks out, the answers are the same, and a moment at 700000000 is not covered even though it lies before the stated end.

A short window shows why dates cannot be derived from a duration. With start 86340000 and end 86460000, the window lasts two minutes around midnight UTC. Dividing its length by a day gives zero, yet it touches both 1970-01-01 and 1970-01-02. The list is therefore built by converting both ends to dates and stepping from one to the other. Because the stretch is capped at a week, the loop never produces more than eight entries, so there is no risk of a huge list from a far-off end.

The cap adds a week to the start, and that sum could wrap around for a start very close to the largest long. A wrapped value would be negative and would turn an open window into an empty one. I let the limit stop at `Long.MAX_VALUE` in that case. The check in `isWithinWeek` keeps its subtraction form; I only replace its local number with a shared constant, so the limit used for the check and the limit used for the cap cannot drift apart.

I considered making `isWithinWeek` itself accept a null end, since an open window now counts as covering the week. That would change an answer callers get today, and the question is a different one: it asks whether a stated end fits, not what the window covers. Normalising the end in the constructor is no better, because the field is public and a null there is information a caller may depend on.

The active flag and the owner stay out of these answers. An inactive window still occupies a place in time, and a caller that wants only active windows can check the public field in the same expression. Mixing the flag into `covers` would make it impossible to show a switched-off window on its own days. The comment on the coverage method records this, so the omission reads as a decision.

Tests should pin the boundaries: a moment at the start, at the last instant and one millisecond either side of them; a null end, an end past the week, and an end one millisecond before the start, which should give an empty date list. For overlap, two windows that touch at a single instant should clash in both call directions, and an empty window should clash with nothing, itself included. A final check should confirm that `formatStartDate` and `isWithinWeek` return the same values as before for the same inputs.

@@ -1,14 +1,22 @@
 /*
  * A value pairing a CardItem owner with a start time in epoch millis, an optional end time and an
- * active flag. It offers a masked copy, a start-date string in UTC, and a check that the end lies
- * within one week after the start. equals and hashCode go field by field.
+ * active flag. It offers a masked copy, a start-date string in UTC, a check that the end lies within
+ * one week after the start, and the stretch of that week the window covers: its last instant, its
+ * UTC dates, and whether it holds a moment or overlaps another window. equals and hashCode go field
+ * by field.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeekWindow {
+
+    // 7 × 24 × 60 × 60 × 1000 ms, the longest stretch a window can cover.
+    private static final long WEEK_MILLIS = 604800000L;
 
     public final CardItem owner;
     public final long startTimeMillis;
@@ -16,7 +24,8 @@
     public final boolean active;
 
     /**
-     * The owner must be non-null, while the end time may be null.
+     * The owner must be non-null, while the end time may be null. A window without an end time is
+     * open and covers the full week after its start.
      */
     public WeekWindow(CardItem owner, long keySeed, Long cachedItem, boolean isHit) {
             Preconditions2.checkNotNull(owner, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,7 +51,25 @@
     public final String formatStartDate() {
         // Converts the start instant to a calendar date at UTC, so the result does not depend on
         // the device's time zone.
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + Instant.ofEpochMilli(this.startTimeMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + utcDate(this.startTimeMillis);
+    }
+
+    /**
+     * The UTC calendar dates the window touches, in order. The list is empty when the end lies
+     * before the start, and never holds more than eight dates.
+     */
+    public final List<LocalDate> coveredDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        long last = lastCoveredMillis();
+        if (last < this.startTimeMillis) {
+            return dates;
+        }
+        // Stepping by date and not by duration keeps both days of a short window around midnight.
+        LocalDate lastDate = utcDate(last);
+        for (LocalDate date = utcDate(this.startTimeMillis); !date.isAfter(lastDate); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
     }
 
     public final boolean isWithinWeek() {
@@ -51,11 +78,34 @@
         if (end == null) {
             return false;
         }
-        // 604800000 is 7 × 24 × 60 × 60 × 1000 ms. Both ends are inclusive: an end equal to the
-        // start, or exactly one week later, returns true, while an end before the start returns
-        // false.
-        long weekMillis = 604800000;
-        return end.longValue() >= this.startTimeMillis && (end.longValue() - this.startTimeMillis) <= weekMillis;
+        // Both ends are inclusive: an end equal to the start, or exactly one week later, returns
+        // true, while an end before the start returns false.
+        return end.longValue() >= this.startTimeMillis && (end.longValue() - this.startTimeMillis) <= WEEK_MILLIS;
+    }
+
+    /**
+     * The last instant the window covers, inclusive. A missing end, or one more than a week after
+     * the start, gives the instant one week after the start. An end before the start is returned
+     * as it is, and such a window covers nothing. The active flag plays no part in coverage.
+     */
+    public final long lastCoveredMillis() {
+        // The limit stops at Long.MAX_VALUE, so a very late start cannot wrap around.
+        long weekEnd = this.startTimeMillis > Long.MAX_VALUE - WEEK_MILLIS
+                ? Long.MAX_VALUE
+                : this.startTimeMillis + WEEK_MILLIS;
+        Long end = this.endTimeMillis;
+        return end == null ? weekEnd : Math.min(end.longValue(), weekEnd);
+    }
+
+    public final boolean covers(long timeMillis) {
+        return timeMillis >= this.startTimeMillis && timeMillis <= lastCoveredMillis();
+    }
+
+    // True when the two windows share at least one instant, whoever owns them.
+    public final boolean overlaps(WeekWindow other) {
+        // If they share any instant, they share the later of the two starts.
+        long laterStart = Math.max(this.startTimeMillis, other.startTimeMillis);
+        return covers(laterStart) && other.covers(laterStart);
     }
 
     @Override  // java.lang.Object
@@ -113,4 +163,8 @@
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ConfigEntryFactory.appendBooleanChar(builder, this.active, ')');
     }
+
+    private static LocalDate utcDate(long timeMillis) {
+        return Instant.ofEpochMilli(timeMillis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
